Opening a stored nurture record for editing copies its times into the form without checking that they make sense. A start or record time of zero or less shows up as a date around 1970. A feeding or sleep whose end lies before its start loads as a negative interval. The form should treat a start or record time of zero or less as unset and keep the time it already holds. It should leave the end empty when the end lies before the start the form shows. Records with sensible times must load as they do today.

The four branches of `LoadNurtureRecord` all begin by copying a stored timestamp into `recordTime` and `startTime`. The diaper and meal branches take it from `record.recordTime`, and the feeding and sleep branches take it from `record.startTime`. None of them looks at the value first. The only check on a time is in the feeding and sleep branches, where an `endTime` of zero or less becomes null.

That leaves two gaps. The first is that zero counts as "unset" for an end but is accepted as a real moment for a start, so a row with no usable start puts the form at the epoch. The second is that the end is only compared with `0L` and never with the start. Any positive end passes, even one that lies before the start of the same record. Whatever computes a duration from these two states then probably gets a negative number, and saving the form again probably writes the bad pair back.

Two example rows show this. A feeding with `startTime` 1700000000000 and `endTime` 1699990000000 currently loads both values, so the end sits 10,000 seconds before the start. With the new check the start still loads as 1700000000000, and `endTime` becomes null. A meal with `recordTime` 0 currently sets both `recordTime` and `startTime` to 0. If the form held 1700000500000 in both before loading, they keep 1700000500000 under the new lines.

For a bad start I prefer keeping the value the form already holds to inventing one. `startTime` is a `MutableState<Long>`, so null is not available. Writing the current time here would give this function a second opinion about defaults, which belong to whoever creates the states. Keeping the prior value also matches the rule in the header comment that states which a branch does not set keep their prior values. The cost is that the user may see a plausible default instead of an obviously broken date, but that default is a better starting point for a correction than 1970.

For a bad end, null is the natural result, because the feeding and sleep branches already use it for an unset end. Swapping start and end would be a guess about which of the two is wrong, and it would show the user an interval that nobody entered. Leaving the end empty keeps the start and makes it clear that something still has to be filled in.

The two checks interact when a row has an unset start and a positive end. Comparing the end with `record.startTime` would let every positive end through in that case, since the stored start is zero or less. The form would then pair that end with the start it kept, which may well be later. So I compare with `startTime.value` after it has been seeded, which is the start the user actually sees. For a sleep with `startTime` 0 and `endTime` 1699990000000, loaded into a form that holds 1700000000000, the end becomes null. This drops an end that might have been right, but the alternative is an inverted interval on screen. It also means the start has to be seeded before the end is worked out, in both branches that have an end.

An end equal to the start stays valid. A record that begins and ends at the same timestamp has zero length, which is unusual but not contradictory, and it loads today. So the comparison rejects only an end strictly before the start. The check against `0L` has to remain beside it, because the form's own start could itself be 0, and an end of 0 would then pass the comparison and no longer become null.

The start rule is the same in all four branches and the end rule is the same in two, so I put each in a small private function, `seedStartTimes` and `usableEndTime`. Repeating the conditions inline would make it easy for one branch to drift from the others. The signature of `LoadNurtureRecord` stays the same, so callers need no change. The header comment needs a sentence on times that are not copied, and the feeding comment about `endTime` has to mention the new comparison.

A test should pin down a normal feeding first, with both times loading unchanged. After that it should cover an end before the start, an end equal to the start, and an end of 0 together with a form start of 0. Each of the four types needs a case with a stored start or record time of 0, checking that `recordTime` and `startTime` both keep their earlier values while the other fields, such as `note`, still load. The last case is the sleep row with an unset start and a positive end, because comparing with the stored start would get exactly that one wrong.

@@ -2,7 +2,9 @@
  * Fills an editor's form state from a stored nurture record, choosing the DAO by nurtureType. Each
  * branch fetches one row by id and copies its fields into the shared MutableState holders. States
  * that a branch does not set keep their prior values, so food stays untouched for feeding and
- * amount for sleep.
+ * amount for sleep. Stored times are checked before they are copied: a start or record time of zero
+ * or less leaves the form's own time in place, and an end before the form's start is loaded as no
+ * end at all.
  */
 package app.growth
 
@@ -12,6 +14,32 @@
 import app.dao.getRecordById
 import app.dao.getSleepRecordById
 import com.peldevo.yun.YunApplication
+
+/*
+ * Seeds recordTime and startTime from one stored timestamp. A value of zero or less counts as unset,
+ * so both states then keep what the form already holds instead of jumping to 1970.
+ */
+private fun seedStartTimes(
+    stored: Long,
+    recordTime: MutableState<Long>,
+    startTime: MutableState<Long>,
+) {
+    if (stored <= 0L) return
+    recordTime.value = stored
+    startTime.value = stored
+}
+
+/*
+ * Returns the stored end time if the form can use it, otherwise null. The start passed in is the one
+ * the form shows, which differs from the stored start when that was unset.
+ */
+private fun usableEndTime(stored: Long, formStart: Long): Long? {
+    // Zero or less means that no end was recorded.
+    if (stored <= 0L) return null
+    // An end equal to the start is a valid record of zero length; only an earlier end is rejected.
+    if (stored < formStart) return null
+    return stored
+}
 
 suspend fun LoadNurtureRecord(
     editId: Long?,
@@ -33,10 +61,9 @@
         "diaper" -> {
             val record = db.getNurtureDiaperDao().getById(editId)
             if (record != null) {
-                recordTime.value = record.recordTime
                 // Diaper and meal records carry one timestamp, so it seeds both recordTime and
                 // startTime.
-                startTime.value = record.recordTime
+                seedStartTimes(record.recordTime, recordTime, startTime)
                 method.value = record.diaperType
                 note.value = record.note
             }
@@ -44,11 +71,10 @@
         "feeding" -> {
             val record = db.getNurtureFeedingDao().getRecordById(editId)
             if (record != null) {
-                recordTime.value = record.startTime
-                startTime.value = record.startTime
-                // A stored endTime of zero or less counts as unset and becomes null, so 0 gives
-                // null while any positive time is kept.
-                endTime.value = if (record.endTime > 0L) record.endTime else null
+                seedStartTimes(record.startTime, recordTime, startTime)
+                // A stored endTime that is unset or lies before the start becomes null. The start
+                // must be seeded first, because the comparison uses the value the form now holds.
+                endTime.value = usableEndTime(record.endTime, startTime.value)
                 method.value = record.method
                 amount.value = "${record.amountMl}"
                 note.value = record.note
@@ -63,8 +89,7 @@
         "meal" -> {
             val record = db.getMealRecordDao().getById(editId)
             if (record != null) {
-                recordTime.value = record.recordTime
-                startTime.value = record.recordTime
+                seedStartTimes(record.recordTime, recordTime, startTime)
                 food.value = record.foodName
                 amount.value = record.amount
                 note.value = record.note
@@ -73,9 +98,8 @@
         "sleep" -> {
             val record = db.getSleepRecordDao().getSleepRecordById(editId)
             if (record != null) {
-                recordTime.value = record.startTime
-                startTime.value = record.startTime
-                endTime.value = if (record.endTime > 0L) record.endTime else null
+                seedStartTimes(record.startTime, recordTime, startTime)
+                endTime.value = usableEndTime(record.endTime, startTime.value)
                 note.value = record.note
             }
         }
